The row drawing in the collection list adapter is harder to read than the little it does. The same fully qualified resource class is written out five times. The test for whether a row is selected is repeated for each property that depends on it. "No selection" is a bare -1 in two places, and the row holder is created empty and filled in from outside. Please tidy this so that each row style reads as a whole and each fact is stated once. Rows must look and recycle exactly as now, and callers must not need any change.

What getView has to do is small: obtain a row, put the collection name in it and give it one of three looks. The present code makes that hard to see, because creating the row, finding its views and choosing its style all sit in one body, and most of the width of that body is the prefix com.vallevel.standard.activity.ResourceIds, spelled out five times.

The part I find most awkward is the non-compact branch. It asks selectedPosition == index once inside the setBackgroundResource call and again inside the setTypeface call. A reader has to put the two conditional expressions together to learn what a selected row looks like, and somebody adding a third property would have to repeat the comparison again. The question is really asked once per row, so I want it answered once and the answer passed on.

The row creation has a similar shape. A local holder is declared without a value, then assigned in both arms of the null check: in one arm it is a new empty CollectionHolder whose two fields are filled from outside, in the other it comes from convertView.getTag(). The holder is only useful once both fields are set, so it makes sense for it to take the row and find its own views. Then the null check only has to inflate and tag, and a single getTag call after it serves new and recycled rows alike.

The third piece is the literal -1. It is the initial value of selectedPosition and again the value that replaceCollections puts back. The platform already has a name for this, AdapterView.INVALID_POSITION, and its value is -1. Using it keeps the field an int with the same value, so any code that still compares or passes -1 agrees with it. I prefer it to a constant of my own, since anyone who knows Android list widgets will recognise it. The comment above the field has to follow, and I keep its second half, because any other value that matches no index still marks nothing.

For the styles I considered keeping everything in getView and only adding a local boolean. That would remove the repeated comparison, but it would leave two parallel conditional expressions for what is one decision. Two small private methods, one for the compact look and one for the list look, let each style be read from top to bottom. In the list style a plain if and else puts the selected background beside the italic font and the unselected background beside the light font, and the divider is made visible once after both.

I also thought about giving the holder the styling methods. The fonts belong to the adapter, though, and the holder's job is to remember views, so I leave the styling on the adapter and let the holder do nothing beyond its lookups. Its two fields can then be final, since they are set exactly once. It stays a package-private inner class under the same name.

Recycling is the case that must not slip. A row that was last shown as selected may come back for an unselected index, so every path has to set the background, the font and the divider visibility again. The present branches do this, and the new methods do as well: the compact one sets all three, and the list one sets background and font in either arm and then the divider. I keep the comment that states this rule, reworded to speak of the styles, because it explains why no setter may be skipped as redundant.

Take a non-compact adapter with selectedPosition 2. Under the present lines, index 2 evaluates the comparison to true twice and gets course_book_collection_list_item_selected_bg, italicTypeface and a visible divider. Index 1 evaluates it to false twice and gets the unselected background, lightTypeface and a visible divider. Under the new lines the comparison runs once per row, giving true for index 2 and false for index 1, and the matching arm applies the same three settings in each case.

Now take the same position in a compact adapter. Today index 2 gets the background colour 0x00000000, lightTypeface and an invisible divider, and selectedPosition is never consulted. That stays so, because the compact method takes no selection argument at all, which also states the rule more plainly than before. I leave the colour literal alone: it occurs once, next to the other compact settings, and is clear enough there.

With nothing selected, the field holds -1 before and after, no index from zero upwards equals it, and every list row is unmarked. The order of work in getView is also kept: the row is inflated or reused first, and only then is the collection fetched by index, so an index outside the list fails at the same point as today. A reused view is still expected to carry a CollectionHolder as its tag, just as it is now.

Callers should notice nothing. CourseBookListFragment constructs the adapter with its activity and isLeftScrollPresent(), then hands sections to replaceCollections, and neither signature changes. The only things that narrow are that a CollectionHolder can no longer be created without a row and that its two fields can no longer be reassigned. It is package-private and exists for this adapter's rows, so probably nobody else constructs one, but a quick search of the package is worth doing before this goes in.

Two further things follow. ResourceIds and AdapterView need imports. The opening comment of the file says getView reuses rows through the holder and sets the style on each bind; that remains true in substance, but it should now say that the holder finds the row's views itself and that each style has its own method.

A test should pin the looks rather than the structure. With a non-compact adapter and position 2 selected, I would bind index 2, pass the same view back for index 1, and check that the font, background and divider are those of an unselected row, and that the text is the second collection's name. The reverse order is worth checking too, along with a compact adapter whose selected row looks like its neighbours, and a call to replaceCollections after a selection that leaves every row unmarked.

@@ -2,8 +2,9 @@
  * Lists course book collections by name, either in a plain compact style or with the row at
  * selectedPosition marked by its background and an italic font. replaceCollections swaps the whole
  * list and drops the selection, and setSelectedPosition moves the mark. Both of them trigger a
- * redraw through notifyDataSetChanged. getView reuses rows through a CollectionHolder stored as
- * the view's tag and sets the style of every row again on each bind.
+ * redraw through notifyDataSetChanged. getView reuses rows through a CollectionHolder, which finds
+ * the views of its row once and is stored as the row's tag. The style of every row is set again on
+ * each bind, with one method for the compact style and one for the list style.
  */
 package app.adapter;
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.vallevel.domain.CourseBookCollection;
+import com.vallevel.standard.activity.ResourceIds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +26,10 @@
 public class CollectionInfoAdapter extends BaseAdapter {
 
     /**
-     * -1 means no row is selected, and any other value that matches no index also marks nothing.
+     * INVALID_POSITION means no row is selected, and any other value that matches no index also
+     * marks nothing.
      */
-    int selectedPosition = -1;
+    int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Fixed at construction; in compact mode the selection is ignored when rows are drawn.
      */
@@ -52,7 +56,7 @@
     public void replaceCollections(List<CourseBookCollection> collections) {
         this.collections.clear();
         // Reset because an old index would point at a different collection in the new list.
-        this.selectedPosition = -1;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
 
         this.collections.addAll(collections);
         this.notifyDataSetChanged();
@@ -77,46 +81,52 @@
     }
 
     public View getView(int index, View convertView, ViewGroup parent) {
-        CollectionHolder holder;
-
         View view = convertView;
 
         if (view == null) {
-            holder = new CollectionHolder();
-            view = inflater.inflate(
-                    com.vallevel.standard.activity.ResourceIds.LayoutIds.item_collection_info_list, null);
-            holder.nameView = (TextView) view
-                    .findViewById(com.vallevel.standard.activity.ResourceIds.ViewIds.collectionText);
-            holder.bottomLine = view.findViewById(com.vallevel.standard.activity.ResourceIds.ViewIds.collectionBottomLine);
-            view.setTag(holder);
-        } else {
-            holder = (CollectionHolder) convertView.getTag();
+            view = inflater.inflate(ResourceIds.LayoutIds.item_collection_info_list, null);
+            view.setTag(new CollectionHolder(view));
         }
 
-        CourseBookCollection collection = collections.get(index);
-        String name = collection.getName();
-        holder.nameView.setText(name);
+        CollectionHolder holder = (CollectionHolder) view.getTag();
+        holder.nameView.setText(collections.get(index).getName());
 
-        // Both branches set the background, the font and the divider visibility, so a recycled row
+        // Both styles set the background, the font and the divider visibility, so a recycled row
         // never keeps styling from its previous position.
         if (compact) {
-            holder.nameView.setBackgroundColor(0x00000000);
-            holder.nameView.setTypeface(lightTypeface);
-            holder.bottomLine.setVisibility(View.INVISIBLE);
+            applyCompactStyle(holder);
         } else {
-            // Example: with selectedPosition 2, row 2 gets the selected background and the italic
-            // font, while rows 0, 1 and 3 get the unselected background and the light font.
-            holder.nameView.setBackgroundResource(selectedPosition == index ? com.vallevel.standard.activity.ResourceIds.DrawableIds.course_book_collection_list_item_selected_bg
-                    : com.vallevel.standard.activity.ResourceIds.DrawableIds.course_book_collection_list_item_unselected_bg);
-            holder.nameView.setTypeface(selectedPosition == index ? italicTypeface : lightTypeface);
-            holder.bottomLine.setVisibility(View.VISIBLE);
+            applyListStyle(holder, selectedPosition == index);
         }
 
         return view;
     }
 
+    private void applyCompactStyle(CollectionHolder holder) {
+        holder.nameView.setBackgroundColor(0x00000000);
+        holder.nameView.setTypeface(lightTypeface);
+        holder.bottomLine.setVisibility(View.INVISIBLE);
+    }
+
+    // Example: with selectedPosition 2, row 2 is drawn as selected and rows 0, 1 and 3 are not.
+    private void applyListStyle(CollectionHolder holder, boolean selected) {
+        if (selected) {
+            holder.nameView.setBackgroundResource(ResourceIds.DrawableIds.course_book_collection_list_item_selected_bg);
+            holder.nameView.setTypeface(italicTypeface);
+        } else {
+            holder.nameView.setBackgroundResource(ResourceIds.DrawableIds.course_book_collection_list_item_unselected_bg);
+            holder.nameView.setTypeface(lightTypeface);
+        }
+        holder.bottomLine.setVisibility(View.VISIBLE);
+    }
+
     class CollectionHolder {
-        TextView nameView;
-        View bottomLine;
+        final TextView nameView;
+        final View bottomLine;
+
+        CollectionHolder(View row) {
+            nameView = (TextView) row.findViewById(ResourceIds.ViewIds.collectionText);
+            bottomLine = row.findViewById(ResourceIds.ViewIds.collectionBottomLine);
+        }
     }
 }
